The config table keeps earlier versions of the cluster configuration as backups, but this provider only ever hands back the latest one. When a bad configuration has been saved, the previous ones still sit in Cassandra and nobody can fetch them through the provider.

Please make it possible to ask the provider for one particular stored version by its number and get back that version's blob and generation. If the version is not stored, the caller should get a result with an error that names it. Such a lookup must not delete any backups, and reading the latest configuration must keep working as it does today.

The class describes itself as keeping the configuration as versioned blobs, with reads that fetch one row and now and then prune old versions. That one row is always the newest: pullLatestConfig takes no argument, and its own comment says it uses the first row for the user type in the table's stored order and returns that row's version as the config generation. So the table holds a history, but the read side has no way to name an entry in it. The backups are retained and then of no use to anyone going through this provider.

I want a second read, getStoredConfig, that takes a version number. Its query filters on the user type and on the exact version, asks for the same CONFIG_COLUMNS, and returns an ordinary GetConfigResult with the blob and generation filled in. Reusing that type means a caller handles a backup exactly as it handles the latest configuration, including the error case. Since writes carry IF NOT EXISTS, a given version is written once, so I expect at most one row back. I read the result as a list and take the first entry.

The alternative is to let getConfig accept a version through its request. GetConfigRequest is a protocol command, though, and widening it would touch what daemons send each other, which is far more than this need justifies. I also prefer not to bend pullLatestConfig into serving both cases, because a read of the latest may prune old versions as a side effect. Someone looking for a backup should not trigger the removal of backups, so the lookup gets its own private method with nothing but the select in it.

Locking is the part to get right. The comment on synchLock says it exists so that pruning during a read never overlaps a write from the same instance. The new lookup takes the same lock, so within one instance it cannot run halfway through a prune either. Another node can still prune between two calls, and no lock in this object can prevent that; the caller then simply learns that the version is not stored. Both the class comment and the lock comment count or list the operations involved, so they have to mention the fourth one to stay true.

Suppose versions 5, 6 and 7 are stored. Today a read gives the blob of 7 with generation 7, and there is no call that yields 5. With the new method, getStoredConfig(5) gives the blob of 5 with generation 5, and getStoredConfig(7) gives the blob and generation of the latest. getStoredConfig(9) matches no row and returns an error result reading "Unable to get configuration version #9, reason: version is not stored".

I log a missing version at info level through the plain logger, since asking for a number that has been pruned is a normal question with a negative answer. A CassandraException is different: it goes to warnLogger and comes back as an error result with the exception's message, so the caller does not have to catch it. I leave the lookup out of the histograms. The getConfig one measures reads of the latest configuration, and mixing in occasional manual lookups would blur it.

The method does not restore anything. A caller who wants version 5 back has to write its blob under a new, higher generation, because the conditional insert will not replace a version that already exists. DaemonCommandsHandler wraps this provider in a WorkerConfigurationProvider, so offering the lookup to an operator is a separate step there. I keep the method on this class and leave IConfigurationProvider alone, since other implementations probably have no version history to search. Existing callers compile and behave as before.

DaemonSettingsSaveTest already builds this provider with a default ConfigPullerConfig, inserts a configuration and reads the latest, so it is a natural home for coverage. A test should insert two versions with different blobs, fetch the older one and check both blob and generation, then confirm that getConfig still returns the newer. It should also ask for a version that was never inserted and check that the error is set and contains that number.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cluster configuration as versioned blobs in a Cassandra table, with every row tagged
  * with the "user" config type. Writes go through a conditional insert that Cassandra applies only
- * if the row is absent; reads fetch one row and now and then prune old versions. All three public
- * operations take the same lock, so one instance runs only one config operation at a time, and set
- * and get record their durations in milliseconds to separate histograms.
+ * if the row is absent; getConfig fetches the latest row and now and then prunes old versions, while
+ * getStoredConfig fetches one given version and never prunes. All four public operations take the
+ * same lock, so one instance runs only one config operation at a time, and setConfig and getConfig
+ * record their durations in milliseconds to separate histograms.
  */
 package com.vmware.loginsight.config;
 
@@ -67,8 +68,8 @@
       + " IF NOT EXISTS ";
 
   /**
-   * Shared by setConfig, getConfig and insertMyConfigIfTheirsEmptyOrOlder, so pruning during a
-   * read never overlaps a write from the same instance.
+   * Shared by setConfig, getConfig, getStoredConfig and insertMyConfigIfTheirsEmptyOrOlder, so
+   * pruning during a read never overlaps a write or another read from the same instance.
    */
   private final Object synchLock = new Object();
   private final ConfigPullerConfig config;
@@ -120,6 +121,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads one particular config version, such as an older one kept as a backup. Never deletes
+   * old versions.
+   * @param version Config version
+   * @return The blob and generation of that version, or an error if it is not stored
+   */
+  public GetConfigResult getStoredConfig(int version) {
+    synchronized (synchLock) {
+      return pullStoredConfig(version);
+    }
   }
 
   /**
@@ -147,6 +160,32 @@
         warnLogger.warn("Unable to insert config to cassandra if not present, reason: " + e, e);
         return false;
       }
+    }
+  }
+
+  private GetConfigResult pullStoredConfig(int version) {
+    try {
+      // A version is inserted only if absent, so at most one row is expected here.
+      List<Row> rows = select(CONFIG_COLUMNS)
+          .from(CONFIG)
+          .where(CONFIG_TYPE.eq(USER_CONFIG_TYPE))
+          .and(CONFIG_VERSION.eq(version))
+          .exec()
+          .all();
+      if (rows.isEmpty()) {
+        String error = "Unable to get configuration version #" + version + ", reason: version is not stored";
+        logger.info(error);
+        return new GetConfigResult()
+            .setError(error);
+      }
+      Row row = rows.get(0);
+      return new GetConfigResult()
+          .setConfigBlob(row.getString(CONFIG_BLOB.getName()))
+          .setConfigGeneration(row.getInt(CONFIG_VERSION.getName()));
+    } catch (CassandraException e) {
+      warnLogger.warn("Unable to get configuration version #" + version + ", reason: " + e);
+      return new GetConfigResult()
+          .setError(e.getMessage());
     }
   }
 
